The code that tracks a day-range selection and its submit button repeats itself. The click handler checks both dates for null, checks them again in the else branch and still needs non-null assertions. The range callback computes the same day gap twice inside a null check that cannot fail. The button's alpha values and the selection log message are also written out in several places. Please simplify this so that each rule is stated once and the accepted range is easy to read. Behaviour must stay the same: accepted ranges, toast, callback arguments, button appearance and log output.

The selection in this dialog has a small life cycle. A first tap sets startDate and clears endDate, a completed range may set endDate, and the submit button reports the pair. The rules are simple, but the present lines state most of them more than once, so it takes longer than it should to see what is accepted and when the button looks ready.

The click handler shows this best. It first tests whether startDate or endDate is null and shows the toast in that case. The else branch can then only run when both are set, yet it opens with a second test for exactly that condition, and after it the call still uses startDate!! and endDate!!. The assertions are there because both dates are mutable companion properties, which Kotlin does not smart-cast after a null check. The inner if therefore protects nothing and does not even satisfy the compiler.

I want to read both properties into local vals at the top of the handler. Once start and end are local, a single null test is enough: the else branch gets non-null Date values by smart cast, so the inner if and both assertions have no purpose. The pair that is tested is also by construction the pair that is passed to selectedDays. The order inside the branch stays as it is, with the callback first and dialog.dismiss() after it, and the flag stays true.

The range callback has two kinds of noise. The outer test, endDates.time != null, is always true, because Calendar.getTime builds a Date and returns it. The inner condition then calls CalenderUtils.gapBetweenTwoDates twice with the same arguments, once to compare with 9 and once to compare with 0. With the result in a local gap, the condition becomes gap <= 9 && gap != 0, which is the whole acceptance rule on one line. The helper probably only computes a number from its two dates, so calling it once instead of twice should make no difference to anything else.

It is tempting to write that condition as gap in 1..9, since the comment speaks of ranges spanning 1 to 9 days. That is not the same test. A negative gap satisfies both present comparisons and is accepted today, whereas 1..9 would reject it. The calendar view probably never reports an end before the start, but whether the helper can return a negative number still has to be checked, and a refactor is the wrong place to settle it. I keep the two comparisons exactly as they stand.

Two examples show that the outcome does not move. Suppose gapBetweenTwoDates returns 4 for the tapped range. Under the present lines both comparisons pass after two calls, endDate takes the end date and the button goes to alpha 1f; under the new lines the same happens after one call. Suppose it returns 10 instead. Under both versions the first comparison fails, startDate has already been replaced, and endDate and the button's alpha stay as they were. The boundary values 9 and 0 also behave as before: 9 is accepted and 0 is rejected.

The rejected case deserves care, because adding an else branch that clears endDate and dims the button would look like a natural tidy-up. The existing comment says that both are left alone when the gap check fails, and a first tap has normally cleared them already. Adding such a branch would alter state in any sequence where a rejected range arrives after an accepted one without a first tap between them. I leave that path untouched and keep the statement in the comment.

The button's look is the next repeated detail. The value 0.5f is assigned when the dialog is set up and again on every first tap, while 1f is assigned when a range is accepted. A small private function, setSubmitReady, can own both numbers, so the three places say whether the button is ready and not how opaque it is. It must change only alpha. Tying isEnabled to it would look tidy, but a disabled button would no longer receive the click that shows the toast, and the user would lose that hint.

The third repetition is the log statement. Both callbacks end with the same Log.d call, with the same tag and the same long message built from calendar.startDate and calendar.endDate. Moving it into a private logSelectedDates gives the text one home. It keeps reading from the calendar view and not from the companion's startDate and endDate, because those can hold something else after a rejected range, and the message should go on reporting what it reports now.

I considered deriving the button's state from the dates, for example through a property setter on endDate that adjusts alpha. That would save the explicit calls, but startDate and endDate are public companion properties, so an assignment from elsewhere would start to touch submitButton, which is lateinit and may not be assigned yet. Explicit calls to a private function carry no such risk and keep the order of assignments readable.

Nothing that callers use has to change. ServicesAlertFragment calls openSelectDayRangeDialog, and that function keeps its name, parameters and effects. Both new functions are private to the companion, and the listener object declared in the same companion can call them directly. No import is needed, since Log, printDate and CalenderUtils are all used here already. The comment about half alpha needs rewording, because the number moves into the function, but its point that the button remains enabled still belongs next to the click handler.

A test should pin down the rules and not the structure. Gaps of 1 and 9 should set endDate and bring alpha to 1f, while 0 and 10 should leave both as they were and still replace startDate. A first tap after an accepted range should clear endDate and return alpha to 0.5f. A click with endDate missing should show the toast without calling selectedDays or closing the dialog, and a click with both dates should pass exactly those dates with true and then dismiss the dialog.

@@ -65,30 +65,30 @@
             calendar.setCalendarListener(calendarListener)
             var cancelIcon = dialog.findViewById<ImageButton>(R.id.cancelIcon)
             submitButton = dialog.findViewById<Button>(R.id.selectRangeButton)
-            // Half alpha only marks the button as not ready; it stays enabled, so the click
-            // handler below has to check the dates itself.
-            submitButton.alpha = 0.5f
+            // Dimming only marks the button as not ready; it stays enabled, so the click handler
+            // below has to check the dates itself.
+            setSubmitReady(false)
             cancelIcon.setOnClickListener {
                 dialog.dismiss()
 
 
             }
             submitButton.setOnClickListener {
+                val start = startDate
+                val end = endDate
                 // If either date is missing, for example after only a first tap, a toast is shown
                 // and nothing is submitted.
-                if (startDate == null || endDate == null) {
+                if (start == null || end == null) {
                     Toast.makeText(
                         activitys,
                         activitys!!.resources.getString(R.string.please_select_multiple_days),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (startDate != null && endDate != null) {
-                        // The true flag goes with a two-date selection; the single-day dialog
-                        // passes null and false instead.
-                        selectDayRangeInterface.selectedDays(startDate!!, endDate!!, true)
-                        dialog.dismiss()
-                    }
+                    // The true flag goes with a two-date selection; the single-day dialog
+                    // passes null and false instead.
+                    selectDayRangeInterface.selectedDays(start, end, true)
+                    dialog.dismiss()
                 }
 
             }
@@ -163,6 +163,25 @@
         }
 
         /**
+         * Shows the submit button at full alpha when a range is ready to submit and at half alpha
+         * otherwise. Only the look changes; the button stays enabled in both states.
+         */
+        private fun setSubmitReady(ready: Boolean) {
+            submitButton.alpha = if (ready) 1f else 0.5f
+        }
+
+        /**
+         * Logs the dates held by the calendar view, not the companion's startDate and endDate,
+         * which can differ after a rejected range.
+         */
+        private fun logSelectedDates() {
+            Log.d(
+                "MainActivity.TAG",
+                "Selected dates: Start: ${calendar.startDate.printDate()} End:${calendar.endDate.printDate()}"
+            )
+        }
+
+        /**
          * One listener object serves every dialog this class opens and writes the companion dates.
          * It also reads submitButton and calendar, so those must already be assigned by the open
          * call.
@@ -174,34 +193,22 @@
                 // A new first tap drops any earlier end date and dims the button, so submit shows
                 // the toast until an accepted range follows.
                 endDate = null
-                submitButton.alpha = 0.5f
-                Log.d(
-                    "MainActivity.TAG",
-                    "Selected dates: Start: ${calendar.startDate.printDate()} End:${calendar.endDate.printDate()}"
-                )
-
+                setSubmitReady(false)
+                logSelectedDates()
             }
 
             override fun onDateRangeSelected(startDates: Calendar, endDates: Calendar) {
                 // The start date is replaced even when the range is rejected below.
                 startDate = startDates.time
-                // When the gap check fails, endDate and the button alpha are left as they were.
-                if (endDates.time != null) {
-                    // Only accept ranges spanning 1 to 9 days
-                    if (CalenderUtils.gapBetweenTwoDates(startDates.time, endDates.time) <= 9 &&
-                        CalenderUtils.gapBetweenTwoDates(startDates.time, endDates.time) != 0
-                    ) {
-                        endDate = endDates.time
-                        submitButton.alpha = 1f
-                    }
+                // Only accept ranges spanning 1 to 9 days. When the gap check fails, endDate and
+                // the button alpha are left as they were.
+                val gap = CalenderUtils.gapBetweenTwoDates(startDates.time, endDates.time)
+                if (gap <= 9 && gap != 0) {
+                    endDate = endDates.time
+                    setSubmitReady(true)
                 }
 
-                Log.d(
-                    "MainActivity.TAG",
-                    "Selected dates: Start: ${calendar.startDate.printDate()} End:${calendar.endDate.printDate()}"
-                )
-
-
+                logSelectedDates()
             }
 
         }
